When submitting a game report throws an exception, the tap handler prints the stack trace and nothing else happens, so the person who tapped sees no reaction and the screen has no way of knowing. The code that sets up this tap handler should be able to ask to be told about such a failure, with the tapped view and the exception. Screens that do not ask must behave as they do today.

The submit tap ends in a try block around invokeClick, and its catch takes any Exception, prints the trace and returns. The comment there says why: a failed submit must not escape into click dispatch. That is a sensible rule, but the exception stops at the log. The listener keeps only the binder and the fragment it was constructed with, and the catch tells neither of them, so no code can re-enable a button, show a message or offer a retry after a submit that threw.

I want an optional failure listener held by the click listener and called from that catch. Rethrowing would break the rule the comment states. Calling a new method on the fragment or the binder would force a contract on classes that have other jobs, and would need changes outside this class. A third constructor parameter would also work, but the binder builds this object with itself and the fragment, and that call has to keep compiling. A setter leaves construction alone and lets the owner register at any time before a tap. The contract is a small nested interface, because it has no meaning away from this listener.

Take a submit that throws an IllegalStateException with the message "no reason chosen". Today the trace is printed, the method returns and nobody else learns of it. With a failure listener set, the trace is still printed first, and then the listener receives the tapped view and that same exception object. With none set, the field is null, the check skips the call and the result is exactly today's. A submit that returns normally never reaches the catch, so the listener stays silent in that case too.

Some limits need stating in the comments. Only an Exception thrown during the submit call itself is reported. If submit starts background work, which it probably does for a network request, a later failure there does not pass through this catch. Errors still escape as they do now. The failure listener runs inside the catch block, so anything it throws itself does leave the click handler. I prefer that to swallowing it, since a bug in the reporting code should not vanish in the same way the original failure did. The existing comment says exceptions are printed and dropped, which stops being the whole truth, so it has to be reworded. Setting null removes a listener, and setting a second one replaces the first, because one owner per submit view is enough.

A test should use a fragment whose submit throws and check that the failure listener is called once, with the same view and the same exception instance, and that the click returns normally. A second case should leave the listener unset, or clear it with null, and check that the click still returns without throwing. A third should let submit succeed and check that no call arrives. The click gate may refuse rapid taps on one instance, so each case should probably build a fresh click listener.

@@ -27,6 +27,30 @@
     public DetailReportSubmitClickListener(DetailReportViewBinder binder, DetailReportFragment fragment) {
         this.binder = binder;
         this.fragment = fragment;
+    }
+
+    /**
+     * Told when a tap reached submit and submit threw, so the screen can react to the failure.
+     */
+    public interface SubmitFailureListener {
+        /**
+         * Called on the thread that delivered the tap, before onClick returns. Failures of work
+         * that submit only starts, and that fails later, are not reported here.
+         *
+         * @param view  the tapped view
+         * @param error the exception submit threw
+         */
+        void onSubmitFailed(View view, Exception error);
+    }
+
+    // Null until an owner asks to be told; failures are then only printed.
+    private SubmitFailureListener submitFailureListener;
+
+    /**
+     * Sets the one listener for failed submits, replacing any earlier one. Null removes it.
+     */
+    public void setSubmitFailureListener(SubmitFailureListener submitFailureListener) {
+        this.submitFailureListener = submitFailureListener;
     }
 
     @Override
@@ -61,9 +85,13 @@
             try {
                 invokeClick(binding, view, proceedingJoinPoint);
             } catch(Exception e) {
-                // Exceptions from submit are printed and dropped, so a failed submit does not
-                // escape into click dispatch, though Errors still do.
+                // Exceptions from submit are printed and passed to the failure listener, if one is
+                // set, so a failed submit does not escape into click dispatch. Errors still do, and
+                // so does anything the failure listener itself throws.
                 e.printStackTrace();
+                if (binding.submitFailureListener != null) {
+                    binding.submitFailureListener.onSubmitFailed(view, e);
+                }
             }
         }
     }
